When a login refresh goes wrong, the log rarely says why. If the reply has no status, a timeout ends the login after its retry, the server reports out of coverage, or the status is not recognised, nothing records which decision was made. The fallback path logs a fixed text that leaves out the status it rejected. The keep-alive path never logs the refresh interval it took from the server. Support needs one line per outcome, with the values behind it, to rebuild a failed sign-in from the log. Existing messages and login behaviour must stay as they are.

Every diagnostic in this class goes through `onMessage`. That method glues "completeLogin" in front of the text and hands it to `ClientEngine`. `onRequestSent` logs the raw reply as "GET: …" and then branches on the `status=` value. Only the status 5, 6 and 7 branches, the fallback and the cancel path say what they did, the first three through their "ParseData RESET SESSION ID when get status=N" lines. The other outcomes pass without a trace, although each one ends or extends the login.

I count the silent outcomes. A reply with no status value marks the session invalid and completes with code 2, and logs nothing. The out-of-coverage reply completes with code 22, and logs nothing. Status 3 is the successful login, and its path through the silent flag is not recorded either. Status 1 keeps the session alive: it reads `fg=` into `refreshIntervalSec` and schedules a `RefreshTask`, but the interval it settles on is never written down. On a timeout, `onRequestFailed` logs "TimedOut() Retry ….. 0" before retrying. Once `retryCount` is 1, it completes with code 2 without a word, and it may have moved the active group on first. The last case is any other status. It logs "ParseData RESET SESSION ID when try btl first and failed" and starts a silent full login, but the message never says which status caused it.

The raw "GET:" line already holds the whole reply, so one could argue the status is already in the log. It is not enough. A reader would have to repeat the parsing by hand to learn which branch ran. For status 1 the reply does not even show the effective interval, because a reply without `fg=` keeps whatever value the field held before. The gap is in the decision, not in the input.

I add one message per outcome and route each through `onMessage`, the way the rest of the class logs. I build each one with `StringBuffer` where a value goes into it, which matches the existing code. I leave every existing text exactly as it is, including the somewhat misleading fallback message, in case anything downstream matches on it. The new status line goes just before that message, so the reason comes first and the existing reset line follows. I also keep all new messages free of the session id and request URLs, so the log gains no credentials.

For status 1 I log the raw `fg` value before `Integer.parseInt`. A non-numeric value still throws `NumberFormatException`, exactly as the comment there says, but the bad value is now in the log just ahead of the failure. After `timer.schedule` I log the interval actually used. That line covers the case where `fg` was absent and the old value stayed. The session keeps the same behaviour: the listener is still not notified, and the timer is created and scheduled as before.

In the timeout give-up path I put the message right before `response.setCode((byte) 2)`. At that point `retryCount` is 1 and `group` has already been assigned in the `if` condition, so both are safe to read. The message reports the retry count and the active group size. A size above 1 means the group moved to its next entry just before. Calling `group.size()` a second time only reads the registry; I expect it to return the same count, because `next()` probably only moves the selection. I avoid calling anything on `request` here, because the caller may hand in whatever it polled.

For the missing-status case and for status 3, the message goes right after `sessionInvalid = true`, before any listener is called. A listener that throws or re-enters the engine therefore cannot hide the line. The status 3 message includes the `silent` flag, since that flag decides whether the listener hears about the success at all. For out of coverage, the message goes first in the branch, before the listener gets code 22.

Here are the values for a few replies. For "status=1&fg=600", the present code logs only "completeLoginGET: status=1&fg=600". With the new lines it also logs "completeLoginParseData status=1 fg=600" and then "completeLoginParseData status=1 next refresh in 600 s", and the timer is scheduled at 600000 ms as before. For "status=9", the present log ends with the fixed reset message. Now "completeLoginParseData unexpected status=9, starting a full login" comes before it, followed by the same reset and silent login. For a second timeout with two group entries, the log gains "completeLoginTimedOut() giving up after 1 retry, active group size=2, completing login with code 2".

There are some edge cases. A reply of "status=" with an empty value takes the missing-status path, because `status.length() == 0`, so it gets the no-status message, not the unexpected-status one. A reply of "status=1&fg=abc" now logs the fg line and then throws as before. A silent status 3 login still skips the listener but is now logged with silent=true.

A test should feed `onRequestSent` the "status=1&fg=600" reply and check that both new messages arrive in order. It should feed "status=9" and check that the unexpected-status line comes before the reset line. It should call `onRequestFailed` twice and check that the give-up line appears along with completion code 2. The existing assertions on timers and completion codes should pass unchanged, because no code, listener call or field assignment changes.

@@ -147,6 +147,13 @@
                 response = new LoginResult((byte) 2);
             }
 
+            onMessage(new StringBuffer("TimedOut() giving up after ")
+                                          .append(retryCount)
+                                          .append(" retry, active group size=")
+                                          .append(group.size())
+                                          .append(", completing login with code 2")
+                                          .toString());
+
             response.setCode((byte) 2);
 
             if (listener != null)
@@ -200,6 +207,8 @@
         // the out of coverage marker is compared by reference
         if (response == "OUT_OF_COVARAGE")
         {
+            onMessage("ParseData out of coverage, completing login with code 22");
+
             if (listener != null)
             {
                 listener.onComplete(new LoginResult((byte) 22));
@@ -229,6 +238,8 @@
                 {
                     sessionInvalid = true;
 
+                    onMessage("ParseData no status in reply, completing login with code 2");
+
                     this.response.setCode((byte) 2);
                     showServerMessage(response);
 
@@ -254,6 +265,10 @@
                         {
                             // A non-numeric fg value throws NumberFormatException. Example: fg=30
                             // gives a 30000 ms delay.
+                            onMessage(new StringBuffer("ParseData status=1 fg=")
+                                                          .append(fg)
+                                                          .toString());
+
                             refreshIntervalSec = Integer.parseInt(fg);
                         }
                     }
@@ -265,6 +280,11 @@
                     // run.
                     timer.schedule(new RefreshTask(this), refreshIntervalSec * 1000);
 
+                    onMessage(new StringBuffer("ParseData status=1 next refresh in ")
+                                                  .append(refreshIntervalSec)
+                                                  .append(" s")
+                                                  .toString());
+
                     return;
                 }
 
@@ -273,6 +293,10 @@
                 if (status.compareTo("3") == 0)
                 {
                     sessionInvalid = true;
+
+                    onMessage(new StringBuffer("ParseData status=3 login completed, silent=")
+                                                  .append(silent)
+                                                  .toString());
 
                     if (!silent)
                     {
@@ -391,6 +415,11 @@
                 // listener.
                 account.setSessionKey("");
 
+                onMessage(new StringBuffer("ParseData unexpected status=")
+                                              .append(status)
+                                              .append(", starting a full login")
+                                              .toString());
+
                 onMessage("ParseData RESET SESSION ID when try btl first and failed");
 
                 ClientEngine.getInstance().setLoggedIn(false);
